The When list crashes on inputs it could survive. When a load comes back empty-handed (null, or not an event collection), onDataLoaded fails on its casts and the user is left with a crash instead of the empty list. In single-day mode, picking a day before the spinner exists, or passing a position outside the schedule days, crashes with no useful message. A negative position in list mode does the same. A title-less event brings down the search. These cases should leave a sensible list on screen and log a warning that says what went wrong.

The fragment takes a lot on trust. onDataLoaded hides the progress bar and sets loaded, then, on the first load, calls bindData(result). After that it does `events = ((EventCollection) result).events`. bindData's only check is `result != null`, and it then casts to EventCollection.

With a null result, bindData does nothing and hasSpinner stays false. The dereference of `((EventCollection) null).events` then throws a NullPointerException. The surrounding try only catches IllegalStateException, so that exception escapes. With a result of any other LoadResult type, the cast inside bindData throws ClassCastException first. Either way, the user sees a crash rather than the empty layout this method already knows how to show.

selectDay has the same problem in a sharper form. It is public and a test drives it directly with selectDay(1). In single-day mode it writes `dayAdapter.selectedIndex = position` with no check that dayAdapter exists. dayAdapter is only created when the options menu builds the spinner. The method also accepts any position, and loadData then asks `dayAdapter.getSelectedDay()`, which probably indexes the days list with it. After the reload it casts the result just as onDataLoaded does. In list mode the guard is `position < dayHeaderPositions.size()`, so a negative position reaches `dayHeaderPositions.get(-1)` and throws.

My plan is to check the result type once, at the top of onDataLoaded, right after progress is hidden and loaded is set. When it is not an EventCollection, I log a warning naming the cache key and what actually arrived, show emptyLayout, and return. The adapters, the menu and the search listener stay untouched.

The alternative the code suggests is to widen the existing catch to every RuntimeException. I prefer the explicit check. A broad catch would hide real bugs in bindData, and it would leave the screen half-updated at whatever line threw. bindData also gets `result instanceof EventCollection` in place of `result != null`, because the search callbacks and selectDay call it too. Its doc comment must then say that a non-EventCollection result also changes nothing.

In selectDay's single-day branch I bail out early, with a warning, when dayAdapter is null or the position falls outside `dayAdapter.days`. After the reload I only bind and replace events when the result is an EventCollection. Otherwise I keep the previous list and search source together, so a later search still filters what is on screen. The spinner itself will still show the picked day in that case. That is an accepted mismatch: it is better than a crash. The list-mode branch gains `position >= 0`, and its comment changes from "beyond" to "outside".

In SearchTask, `event.getTitle().toLowerCase()` would throw on the background thread for an event whose title is probably allowed to be null. That would crash the whole search rather than skip one row. A title-less event cannot match a query anyway, so skipping it is the honest result. The comment about an empty query matching every event needs to say "every titled event".

Some concrete cases. Suppose the unfiltered fragment receives a null result. Today it ends in a NullPointerException at the events assignment. Afterwards the log reads "Load for When returned no result instead of an EventCollection; showing the empty list", the progress bar is gone and emptyLayout is visible. Now take single-day mode with three schedule days and selectDay(5). Today, selectedIndex becomes 5 and loadData probably fails inside getSelectedDay. Afterwards the log reads "Cannot select day 5 of 3 schedule days; keeping the current list", and selectedIndex stays where it was. In list mode with headers [0, 12, 30], selectDay(-1) no longer throws and is simply ignored, while selectDay(1) still selects row 12.

Tests should pin down four things. onDataLoaded(null) must leave emptyLayout visible and not throw. selectDay with an out-of-range or negative position must be a no-op in both modes. A search over events including one with a null title must return the titled matches. The existing selectDay(1) path must keep behaving exactly as it does now. Log needs a new import of android.util.Log, and the otherwise idle TAG constant finally gets a use.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -343,6 +344,16 @@
             }
             progressBar.setVisibility(View.GONE);
             loaded = true;
+
+            // Anything but an EventCollection can be neither bound nor searched, so the empty
+            // layout is shown and the adapters, menu and search box are left alone.
+            if (!(result instanceof EventCollection)) {
+                Log.w(TAG, "Load for " + getCacheKey() + " returned "
+                        + (result == null ? "no result" : result.getClass().getSimpleName())
+                        + " instead of an EventCollection; showing the empty list");
+                emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Only the first load builds the adapters; later loads only notify the existing
             // eventAdapter.
@@ -515,10 +526,10 @@
 
     /**
      * Builds a fresh SectionedAdapter over the result with day and time separators, then scans it
-     * for day headers; a null result changes nothing.
+     * for day headers; a null result, or one that is not an EventCollection, changes nothing.
      */
     final void bindData(LoadResult result) {
-        if (result != null) {
+        if (result instanceof EventCollection) {
             final EventCollection eventCollection = (EventCollection) result;
             final EventListAdapter eventListAdapter = new EventListAdapter(eventCollection);
             // Tapping an event opens the artist detail for that event, carrying the filter's type
@@ -574,17 +585,33 @@
 
     public void selectDay(int position) {
         if (useSelectedDay) {
+            // Without a DayAdapter, or with a position outside its days, there is no day to load
+            // and the current list is kept.
+            if (dayAdapter == null) {
+                Log.w(TAG, "Cannot select day " + position + " before the day spinner is built");
+                return;
+            }
+            if (position < 0 || position >= dayAdapter.days.size()) {
+                Log.w(TAG, "Cannot select day " + position + " of " + dayAdapter.days.size()
+                        + " schedule days; keeping the current list");
+                return;
+            }
             // Set before loadData, because loadData reads the selected day from dayAdapter.
             dayAdapter.selectedIndex = position;
 
             // The query runs on the calling thread and bypasses onDataLoaded, so the list the
-            // search filters is set here too.
+            // search filters is set here too. A failed reload keeps the previous list and search
+            // source together.
             final LoadResult result = loadData();
+            if (!(result instanceof EventCollection)) {
+                Log.w(TAG, "Reload for day " + position + " returned no events; keeping the current list");
+                return;
+            }
             bindData(result);
             events = ((EventCollection) result).events;
         } else {
-            // Positions beyond the recorded headers are ignored.
-            if (position < dayHeaderPositions.size()) {
+            // Positions outside the recorded headers are ignored.
+            if (position >= 0 && position < dayHeaderPositions.size()) {
                 getListView().setSelection(dayHeaderPositions.get(position));
             }
         }
@@ -642,8 +669,13 @@
 
             for (Event event : events) {
                 String theString = event.getTitle();
+                // An event without a title cannot match, so it is skipped instead of failing the
+                // whole search on the background thread.
+                if (theString == null) {
+                    continue;
+                }
                 // Case-insensitive substring match in the default locale; an empty query matches
-                // every event.
+                // every titled event.
                 if (theString.toLowerCase().contains(query.toLowerCase())) {
                     filterEvents.add(event);
                 }
